The pager tests exercise share, save and delete only on the page that was tapped to open the pager. A user usually swipes before using the menu, and nothing checks that these actions then act on the page on screen. A pager that kept acting on its starting position would pass every current case while sharing, copying or deleting the wrong image. Deleting the wrong file is the worst of these. Cover share, save and delete after a swipe away from the tapped cell, and check that the tapped cell's image is left alone.

Today every menu test except the failed-delete one follows one pattern. It launches the grid, calls `tap(n)` and clicks a menu item straight away. The share test taps cell 1 and expects `grid.imageUrls[1]` as the stream. The save test taps cell 0 and expects `img0.jpg.jpg` in the album. The delete test taps cell 1 and expects `grid.imageUrls[1]` to disappear. In each case the tapped position and the page on screen are the same, so the tests cannot tell the two apart.

That is a real gap in what the file claims. Its header says the pager shares "the current image", and the first test shows that the pager starts on the tapped position and can be moved with `setCurrentItem`. The pager probably remembers the starting position from its intent. A menu handler that reads that remembered position instead of `getCurrentItem()` is an easy mistake to make, and none of the present tests would catch it. For delete this matters most, because the wrong file would be removed from disk.

I want one helper and three new cases, one per action. The helper opens the pager on a tapped cell, moves it to another page and asserts that the move took. That assert keeps a later failure from being blamed on the action when the swipe itself did not happen. I name it `swipedTo(tapped, page)` and make it an instance method, because it calls the fixture's `tap`. The existing `pager` helper can stay static since it uses nothing from the fixture. `setCurrentItem` is already used this way in the first test, so I rely on nothing new from Robolectric.

For share, I launch three images, open on 0 and swipe to 2. The check is that `EXTRA_STREAM` equals `Uri.parse("file://" + grid.imageUrls[2])`. Under a pager that uses the starting index the stream would be `imageUrls[0]`. Under a correct pager it is `imageUrls[2]`. I also keep the `ACTION_SEND` check so the intent is known to be the share intent and not some other started activity.

For save, I launch two images, open on 0 and swipe to 1. The expected file is `storyalbum/img1.jpg.jpg`, following the naming that the existing save test documents. I wait for the toast with that path and then compare bytes with `imageUrls[1]`. I then assert that `img0.jpg.jpg` was not written. A pager that saved both, or saved the tapped one, fails there. The album folder is created by the save, so I do not repeat the `assertFalse(album.exists())` precondition. The older test already pins that.

For delete, I launch three, open on 0 and swipe to 2. After the click, `imageUrls[2]` must be gone while `imageUrls[0]` and `imageUrls[1]` still exist. The toast must read "삭제성공", the adapter count must be 2 and the result code must be `RESULT_OK`. `grid.imageUrls` does not change until the grid receives the result and rescans, so indexing it after the delete still names the original files. The existing delete test shows this, because the rescan only happens after `receiveResult`. I leave the grid rescan path out of this case because the existing test already covers it.

I pick page 2 of three for delete on purpose. It is the last page, so the adapter has to drop its final entry and not a middle one. It also differs from both the tapped index 0 and the default middle position used elsewhere. For share I reuse the same shape. For save, two images are enough because the only question is which of the two gets copied.

One edge case I considered is swiping to the page that is already current. That would prove nothing, so every new case uses a page different from the tapped one, and the helper's assert confirms that the current item really changed. Another is the failed-delete path. It is driven by a directory path and has only one page, so swiping does not apply and I leave it alone.

Nothing in the existing cases changes. Their checks stay exactly as they are, and the new cases only add expectations. I extend the header comment with one sentence saying that share, save and delete act on the page on screen after a swipe. That keeps the file's summary true of what it now tests. No new imports are needed: `File`, `Uri`, `Intent`, `Environment`, `Files`, `ShadowToast` and the assert methods are all imported already.

Two examples show the difference. With three images and the pager opened by `tap(0)` and swiped to page 2, a correct pager shares `file://…/img2.jpg` and deletes `img2.jpg`, leaving `img0.jpg` and `img1.jpg`. A pager that acted on its starting index would share `file://…/img0.jpg` and delete `img0.jpg`. The new share case fails on the URI, and the delete case fails on `assertFalse(new File(grid.imageUrls[2]).exists())`. With two images opened on 0 and swiped to 1, save must produce `img1.jpg.jpg` and not `img0.jpg.jpg`.

@@ -3,7 +3,8 @@
  * recreated. It toasts a load error for a missing file and shares the current image as a file URI.
  * It copies the image into the album folder and broadcasts the copy's URI. It deletes the image
  * and returns RESULT_OK with a delete flag that makes the grid scan again. A failed delete, forced
- * by giving the pager a folder, keeps the page and sets no result.
+ * by giving the pager a folder, keeps the page and sets no result. Share, save and delete act on
+ * the page on screen, even after a swipe away from the tapped cell.
  */
 package kr.co.quavalin;
 
@@ -33,6 +34,14 @@
 public class PagerTest extends AppFixture {
 	private static ViewPager pager(Activity activity) {
 		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
+	// Opens the pager on the tapped cell and swipes to another page before any menu item is used.
+	private ProfilePagerActivity swipedTo(int tapped, int page) throws Exception {
+		ProfilePagerActivity activity = tap(tapped).get();
+		pager(activity).setCurrentItem(page);
+		assertEquals(page, pager(activity).getCurrentItem());
+		return activity;
 	}
 
 	@Test
@@ -70,6 +79,17 @@
 	}
 
 	@Test
+	public void shareSendsTheSwipedPageNotTheTappedOne() throws Exception {
+		launchGrid(3);
+		ProfilePagerActivity activity = swipedTo(0, 2);
+		shadowOf(activity).clickMenuItem(R.id.action_shared);
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		// The stream follows the page on screen, not the cell that opened the pager.
+		assertEquals(Uri.parse("file://" + grid.imageUrls[2]), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void saveCopiesIntoTheAlbum() throws Exception {
 		launchGrid(2);
 		ProfilePagerActivity activity = tap(0).get();
@@ -85,6 +105,20 @@
 		// The first broadcast sent by the app carries the saved file's URI.
 		assertEquals(Uri.fromFile(saved), shadowOf(RuntimeEnvironment.getApplication())
 				.getBroadcastIntents().get(0).getData());
+	}
+
+	@Test
+	public void saveAfterSwipeCopiesTheSwipedPage() throws Exception {
+		launchGrid(2);
+		ProfilePagerActivity activity = swipedTo(0, 1);
+		File source = new File(grid.imageUrls[1]);
+		File album = new File(Environment.getExternalStorageDirectory(), "storyalbum");
+		shadowOf(activity).clickMenuItem(R.id.action_save);
+		File saved = new File(album, source.getName() + ".jpg");
+		idleUntil(() -> (saved.getPath() + "\n 저장완료").equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
+		// The tapped cell's image must not be copied.
+		assertFalse(new File(album, new File(grid.imageUrls[0]).getName() + ".jpg").exists());
 	}
 
 	@Test
@@ -107,6 +141,20 @@
 		// The grid's rescan runs in the background, so the test waits for the two remaining paths.
 		idleUntil(() -> grid.imageUrls.length == 2);
 		assertEquals(2, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteAfterSwipeRemovesTheSwipedPage() throws Exception {
+		launchGrid(3);
+		ProfilePagerActivity activity = swipedTo(0, 2);
+		shadowOf(activity).clickMenuItem(R.id.action_delete);
+		assertFalse(new File(grid.imageUrls[2]).exists());
+		// Only the page on screen goes; the tapped cell's file and the other file stay.
+		assertTrue(new File(grid.imageUrls[0]).exists());
+		assertTrue(new File(grid.imageUrls[1]).exists());
+		assertEquals("삭제성공", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, pager(activity).getAdapter().getCount());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	@Test
